The video player screen loses its place whenever the activity is rebuilt. Entering full screen forces landscape, which rebuilds the activity on a typical setup. The video then restarts from the beginning and the full-screen state is forgotten, so the player sits in landscape without full screen. The same happens after a system-initiated restart. Playback should continue from the second the viewer had reached, and the full-screen layout should come back with it. A video that has already ended should start again from the beginning rather than resume at its last frame.

Today the activity treats every start as a fresh start. In `afterViews` the ready listener calls `youTubePlayer.loadVideo(videoId, 0f)`, so the position is always zero. `isFullScreen` is a plain private field whose only default is false. Nothing about playback survives the activity being rebuilt.

That matters more here than on most screens, because the activity changes its own orientation. `onYouTubePlayerEnterFullScreen` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. Unless the manifest declares that this activity handles orientation and screen-size changes itself, that call rebuilds the activity, and the manifest still has to be checked for that. After the rebuild, `afterViews` runs again with `isFullScreen` back at false and the video loaded at 0. Take a viewer at 95.5 seconds who taps full screen. Under the present lines they get a landscape activity, the video restarting at 0, and no full-screen layout. Because `isFullScreen` is false, their first back press also closes the screen instead of leaving full screen. The same reset happens after process death.

The fix is to remember two things across instance-state saving: the last second the player reported, and whether full screen was on. The file already uses AndroidAnnotations, with `@EActivity`, `@Extra`, `@ViewById` and `@Click`. The generated `ViewVideoActivity_` subclass is where that library writes its glue. The natural way to persist fields is `@InstanceState`, which makes the generated class save the fields in `onSaveInstanceState` and restore them in its `onCreate`. That restore happens before the views are bound, so `afterViews` should already see the restored values, although the exact call order through `BaseActivity` is probably like that and worth confirming. The alternative is to override `onSaveInstanceState` by hand and read the bundle in `onCreate`. That would cut across whatever `BaseActivity` does in `onCreate`, and it is not how this code base wires state. One consequence is that `isFullScreen` can no longer be private, because the generated subclass has to reach it. Package-private matches the other annotated fields, and nothing outside the class uses it.

For the position, I override `onCurrentSecond` on the `AbstractYouTubePlayerListener` that is already registered, and store the value in a float field. The player reports that value continuously while it plays, so at save time the field holds roughly the current position. In `onReady` the call becomes `loadVideo(videoId, playbackSecond)`. A fresh start still begins at 0, because the field defaults to 0f and is only restored when a saved bundle exists. The library also offers a separate tracker object. I prefer the listener override because the file already registers a listener, and the tracker would be one more moving part for the same number.

Ended videos are the main edge case. If the player reaches the end, `onCurrentSecond` leaves the field near the video's length. Resuming there would show the end screen at once. I also override `onStateChange` and reset `playbackSecond` to 0f when the state is `PlayerConstants.PlayerState.ENDED`, which brings in that import. The other states need no handling.

I considered remembering whether the viewer had paused, so a rebuilt player could cue instead of autoplay. I am leaving that out. The player view observes the activity lifecycle and probably pauses the player itself while the activity stops. The resulting state callback can arrive before or after the state is saved, so a remembered paused flag would be unreliable and could make every rotation come back paused. Autoplaying on resume matches what the screen does today.

For full screen, the enter and exit bodies in the full-screen listener and in `onBackPressed` all repeat the same three things: toggle the player view, set the flag, and request the orientation. Restoring adds a fourth caller, so I pull this into two private helpers, `showFullScreen` and `showNormalScreen`. The comment tying full screen to landscape moves onto them, since the listener no longer holds that logic. `onBackPressed` keeps its rule: the first press leaves full screen and a later press goes to `super.onBackPressed()`.

After both listeners are registered, `afterViews` calls `showFullScreen()` if the restored `isFullScreen` is true. That calls `youtubePlayerView.enterFullScreen()`. The view probably sets its own full-screen flag and then notifies the listener, which calls the helper again. The inner `enterFullScreen` should then return early because the view is already in full screen. The same re-entry already happens today, since the listener calls `enterFullScreen` from inside its own callback, so this adds no new loop risk. Requesting landscape again after a rebuild that already left the activity in landscape is harmless. The orientation is already what was asked for, so it should not trigger another rebuild.

Take the 95.5-second viewer again under the new lines. `onCurrentSecond` keeps `playbackSecond` near 95.5. The rebuild restores 95.5f and `isFullScreen` true, `afterViews` re-enters full screen in landscape, and `onReady` loads the video at 95.5f. A first back press then leaves full screen and returns to portrait. For a video that ran to its end before the device was turned, `onStateChange` has set `playbackSecond` to 0f, so the rebuilt player starts from the beginning.

Callers notice little. `ViewVideoActivity_` still extends the class and still receives `videoId` through `@Extra`. Its generated code grows to save and restore the new fields, and no one calls those fields directly. `onResume`, `onDestroy` and the back button's slide transition are untouched, and the Firebase event name stays "videoplayer".

A test should start the activity with a video id, let the player report a second such as 42.0, recreate the activity, and assert that the player is loaded at 42.0 rather than 0. A second case enters full screen, recreates, and checks that the view is in full screen and that one back press leaves full screen without finishing the activity. A third drives the state to ENDED before recreating and expects a load at 0.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
@@ -12,6 +13,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import zalvotia.event.user.R;
@@ -31,7 +33,12 @@
     //==================================== DATA FIELDS ==========================================
     @Extra
     String videoId;
-    private boolean isFullScreen;
+    // Kept across recreation (orientation change or process restart) so playback resumes in place.
+    @InstanceState
+    boolean isFullScreen;
+    // Last second reported by the player; reset to 0 once the video has ended.
+    @InstanceState
+    float playbackSecond;
 
     //==================================== LIFE CYCLE ==========================================
 
@@ -43,31 +50,39 @@
         youtubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                // Starts the video from 0 seconds once the player is ready.
-                youTubePlayer.loadVideo(videoId, 0f);
+                // Starts the video from the remembered second (0 on a fresh start) once the player is ready.
+                youTubePlayer.loadVideo(videoId, playbackSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                playbackSecond = second;
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                // A finished video starts over instead of resuming on its last frame.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playbackSecond = 0f;
+                }
             }
         });
         youtubePlayerView.addFullScreenListener(new YouTubePlayerFullScreenListener() {
             @Override
             public void onYouTubePlayerEnterFullScreen() {
-
-                youtubePlayerView.enterFullScreen();
-                isFullScreen = true;
-                // Full screen is tied to landscape and normal view to portrait, and isFullScreen
-                // tracks which is active.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
+                showFullScreen();
             }
 
             @Override
             public void onYouTubePlayerExitFullScreen() {
-
-                youtubePlayerView.exitFullScreen();
-                isFullScreen = false;
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
+                showNormalScreen();
             }
         });
+
+        // Brings back the full-screen layout if it was active before the activity was recreated.
+        if (isFullScreen) {
+            showFullScreen();
+        }
     }
 
     @Override
@@ -80,9 +95,7 @@
     public void onBackPressed() {
         // The first back press leaves full screen. Only a second press closes the screen.
         if (isFullScreen) {
-            youtubePlayerView.exitFullScreen();
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            isFullScreen = false;
+            showNormalScreen();
         } else {
             super.onBackPressed();
         }
@@ -95,6 +108,20 @@
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
     }
 
+    // Full screen is tied to landscape and normal view to portrait, and isFullScreen
+    // tracks which is active.
+    private void showFullScreen() {
+        youtubePlayerView.enterFullScreen();
+        isFullScreen = true;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    private void showNormalScreen() {
+        youtubePlayerView.exitFullScreen();
+        isFullScreen = false;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
     //==================================== Base Method=========================================
     @Override
     public void onDestroy() {
